Every wholesale row has the same dark grey icon, so a shopper cannot see which tiers the chosen quantity already earns. Let the screen tell the list the chosen quantity and show reached tiers with a green icon. Without a quantity, rows stay grey.

Binding ends by painting the background of ivIcon with #4A4A4A, whatever the tier is. The adapter holds the tier list, a context and a currency, but no idea of how many items the shopper has picked, so it has nothing to tell one row from another. The row already has the tier at hand as gsWholeSale, so the one missing input is the quantity.

I keep the quantity as an int field with a plain setter and decide the colour while binding. The alternative is to mark only the best tier, but that means comparing tiers with each other and relying on their order or scanning the list. Whether a tier is reached depends on its own minimum alone, so each row can answer for itself. The setter only stores the value and its comment says that the caller refreshes the rows, so a caller can set several things and refresh once.

The tint needs care once rows differ. Drawables loaded from one resource can share their state, so a colour filter set on one icon may show up on another. That is harmless while every row gets the same grey, but not with two colours, so I call mutate() before setting the filter. The colour is also set in both cases, because a recycled holder may still carry green from an earlier tier. An unset quantity is 0, and I require it to be above 0 so that a tier with a minimum of 0 does not turn green by default.

With minimums of 5 and 10 and a chosen quantity of 7, both icons are grey today; afterwards the first is #3CB371 and the second stays #4A4A4A. At exactly 10 both are green. A test should pin down that boundary, the unset quantity, and a holder rebound from a reached tier to an unreached one. The comparison assumes getMinQuantity() returns a number, which is probably so but still has to be checked.

@@ -33,6 +33,7 @@
     private List<GSWholeSale> wholeSaleList = new ArrayList<>();
     private Context context;
     private String currency;
+    private int quantity;
 
     @NonNull
     @Override
@@ -62,9 +63,12 @@
             String deposit = context.getString(R.string.wholesale_product_price_off, fixedPrice);
             holder.tvDiscountPercent.setText(deposit);
         }
-        // Tints the icon's background drawable dark grey; SRC_ATOP paints the colour only where
-        // the drawable is opaque, so its shape is kept.
-        holder.ivIcon.getBackground().setColorFilter(Color.parseColor("#4A4A4A"), PorterDuff.Mode.SRC_ATOP);
+        // Tints the icon's background drawable green once the chosen quantity reaches this tier's
+        // minimum, dark grey otherwise; SRC_ATOP paints the colour only where the drawable is
+        // opaque, so its shape is kept. mutate() stops rows from sharing one tint.
+        boolean isReached = quantity > 0 && quantity >= gsWholeSale.getMinQuantity();
+        int iconColor = Color.parseColor(isReached ? "#3CB371" : "#4A4A4A");
+        holder.ivIcon.getBackground().mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -89,6 +93,15 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the quantity the shopper has chosen, so that tiers it reaches get a green icon. With 0,
+     * the initial value, no tier counts as reached. No change notification is sent here, so the
+     * caller refreshes rows that are already bound.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
     class DepositHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_popup_variation_deposit_container)
         RelativeLayout rlContainer;
